When the start run never reaches the home tab with both lists filled, it ends with the same fixed sentence whichever step got stuck, and nothing of the screen is printed. The failure should say what was still missing, with the item count of each list where that applies, and which texts were visible at that moment. A run that succeeds should print exactly what it prints today.

The run waits twice: first for the launcher activity to start another one, then for rvLiveMatches and rvNews both to have children. Both waits go through waitFor, which gives up after 300 checks with an AssertionError reading "the app did not get there". The visible texts are printed only after the second wait succeeds, so in the one case where I would most like to see the screen, I get nothing. An error text the app puts on screen, or a list that stays empty, looks exactly like a launcher that never moves on.

Only the caller knows what it is waiting for, so each call should supply that description. I pass it as a lambda because the list counts matter at the moment of giving up, not when the wait begins. Every wait also has an activity in front of it, splash or home, so waitFor can take that activity and append its texts itself. That covers both steps without a try/catch around each call. Raising the number of checks would only delay the same unhelpful sentence, so the limit and the interval stay.

To put the texts in a message I need them as values, and printTexts only writes them to standard output. Turning it into a function that returns a list lets the success path print each entry and the failure path embed the whole list. The walk must keep its rules: a view that is not visible hides its subtree, blank texts are dropped, and the order is depth first. A TextView is not a ViewGroup, so treating the two as exclusive branches loses nothing. Converting each text with toString gives the same output, since println does that to a CharSequence anyway.

Suppose four matches are laid out but the news list stays empty. Today the condition is false on every check and the error is "the app did not get there". With the new lines it begins "the app did not get there: live matches 4, news 0;" and goes on with the activity's simple name and its visible texts. If the launcher activity never starts another, the message says no other activity was started and shows the launcher's own texts. If that screen has no text, the list appears as [], which is informative too.

The polling condition for the lists stays as it is, including its short circuit, so when a run succeeds does not change. The old sentence remains the start of the message, so anyone searching output for it still finds it. The doc comment on waitFor has to mention what the error now carries. The behaviour worth checking by hand is an empty feed: the error should show zero for news and the real count for matches, while a normal run prints the same lines in the same order as before.

@@ -42,10 +42,15 @@
             val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
             // nextStartedActivity is null until the launcher activity starts another one, so
             // waitFor keeps polling until it does.
-            val main = waitFor { shadowOf(splash).nextStartedActivity }
+            val main = waitFor(splash, { "no other activity was started" }) { shadowOf(splash).nextStartedActivity }
             val home = Robolectric.buildActivity(Class.forName(main.component!!.className) as Class<Activity>, main).setup().get()
-            waitFor { (home.findViewById<RecyclerView>(R.id.rvLiveMatches).childCount > 0 && home.findViewById<RecyclerView>(R.id.rvNews).childCount > 0).takeIf { it } }
-            printTexts(home.window.decorView)
+            val listCounts = {
+                val matches = home.findViewById<RecyclerView>(R.id.rvLiveMatches).childCount
+                val news = home.findViewById<RecyclerView>(R.id.rvNews).childCount
+                "live matches $matches, news $news"
+            }
+            waitFor(home, listCounts) { (home.findViewById<RecyclerView>(R.id.rvLiveMatches).childCount > 0 && home.findViewById<RecyclerView>(R.id.rvNews).childCount > 0).takeIf { it } }
+            visibleTexts(home.window.decorView).forEach { println(it) }
         } finally {
             server.stop()
         }
@@ -53,21 +58,26 @@
 
     /**
      * Up to 300 checks 50 ms apart, roughly 15 seconds plus the app's own work, before the
-     * AssertionError.
+     * AssertionError, which gives [missing] as it is by then and the texts that [screen] shows.
      */
-    private fun <T> waitFor(value: () -> T?): T {
+    private fun <T> waitFor(screen: Activity, missing: () -> String, value: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("the app did not get there")
+        val shown = visibleTexts(screen.window.decorView)
+        throw AssertionError("the app did not get there: ${missing()}; ${screen.javaClass.simpleName} shows $shown")
     }
 
-    private fun printTexts(view: View) {
-        // A view that is not visible hides its whole subtree, so its children are skipped too.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    /** The texts under [view] that are not blank, in the order of the view tree. */
+    private fun visibleTexts(view: View): List<String> {
+        return when {
+            // A view that is not visible hides its whole subtree, so its children are skipped too.
+            view.visibility != View.VISIBLE -> emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+            else -> emptyList()
+        }
     }
 }
